A lifecycle delegate added after the activity's super.onCreate has run silently misses onCreate and only sees later callbacks. Screens that can build a delegate only after that point need a supported way to add it and still have it set up with the saved state.

Today onCreate calls super and then hands savedInstanceState to a snapshot of lifeCycleDelegates. The dispatch happens once, and nothing records that it has happened or which Bundle it carried. The comment on the lists admits the consequence: delegates must be added before super.onCreate. That is awkward for a subclass such as PickerActivity, which overrides onCreate and calls super.onCreate inside it, because a delegate that depends on work done after that call comes too late.

I add addLifecycleDelegate, which puts the delegate in the list and, if the onCreate dispatch has been reached, calls its onCreate at once with the same Bundle. Making lifeCycleDelegates itself a list that replays onCreate on add would change what existing callers get from a plain add, so the public list keeps its type and behaviour. Asking the caller to pass the Bundle would avoid storing it, but the caller would then have to know whether the dispatch had already happened. The cost is that the activity holds a reference to the Bundle for its lifetime.

Suppose onCreate runs with a Bundle b, and a subclass adds delegate X after super.onCreate returns. With lifeCycleDelegates.add(X), X gets no onCreate and first hears onStart, and that stays so. With addLifecycleDelegate(X), X gets onCreate(b) immediately and then onStart as usual. If X is added before super.onCreate, createDispatched is still false, so X is only listed and the normal dispatch reaches it once.

The flag and the Bundle are set after super.onCreate but before the snapshot is walked. A delegate that adds another from its own onCreate therefore gets the newcomer created immediately, and the snapshot does not call it a second time. The header comment says changes apply from the next callback, so it has to mention this case. I replay only onCreate: a delegate added while the activity is resumed does not get onStart or onResume, and the method's comment says so. A test should pin down exactly one onCreate with the right Bundle for adding before, during and after the dispatch.

@@ -4,7 +4,8 @@
  * see an activity that is already set up. Pause, stop and destroy call the delegates before super,
  * so they tear down while the activity is still in that state. Every dispatch walks a toList
  * snapshot, so a delegate may add or remove delegates during a callback without a
- * ConcurrentModificationException, and the change applies from the next callback.
+ * ConcurrentModificationException, and the change applies from the next callback. Only
+ * addLifecycleDelegate acts sooner: it delivers an onCreate that the new delegate has missed.
  */
 package com.lorroza.android.commons.app
 
@@ -23,15 +24,30 @@
 abstract class DelegateActivity : AppCompatActivity() {
 
     /**
-     * These lists are public and mutable, and a delegate added after super.onCreate has run never
-     * receives onCreate, so delegates must be added before that call.
+     * These lists are public and mutable. A delegate put straight into lifeCycleDelegates after
+     * super.onCreate has run never receives onCreate, so add it before that call or use
+     * addLifecycleDelegate.
      */
     val lifeCycleDelegates: MutableList<LifecycleDelegate> = mutableListOf()
     val activityResultDelegates: MutableList<ActivityResultDelegate> = mutableListOf()
     val keyPressDelegates: MutableList<KeyPressDelegate> = mutableListOf()
 
+    private var createDispatched = false
+    private var createState: Bundle? = null
+
+    /**
+     * Adds a lifecycle delegate. If the onCreate dispatch has already been reached, the delegate
+     * receives onCreate right away with the same saved state; onStart and onResume are not replayed.
+     */
+    fun addLifecycleDelegate(delegate: LifecycleDelegate) {
+        lifeCycleDelegates.add(delegate)
+        if (createDispatched) delegate.onCreate(createState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createState = savedInstanceState
+        createDispatched = true
         lifeCycleDelegates.toList().forEach { it.onCreate(savedInstanceState) }
     }
 
